The class creates a handler on the main looper, but it is private and only assigned, so nothing in the package can use it. Package code that holds an instance should be able to have a piece of work run on the main thread: immediately if it is already there, queued otherwise, with a result saying whether the work was accepted. It should also be able to withdraw work still waiting. Otherwise each class needs its own main-thread handler.

The handler field is built from Looper.getMainLooper() during construction, and its comment says that work posted to it runs on the main thread. Nothing can be posted, though: the field is private, and the class comment says the private fields are only assigned here. So every instance pays for a handler, and insists on a main looper, without offering anything in return. The cause is simply a missing way in, not a fault in how the handler is made.

The smallest answer would be to make the field package-visible, like the five that already are. I prefer to keep it private and offer two narrow operations. An exposed Handler lets any class clear the whole queue or send arbitrary messages, and each caller would have to repeat the check for already being on the main thread. With runOnMainThread and cancelOnMainThread, that decision lives beside the handler it concerns.

The check compares Looper.myLooper() with the handler's own looper. Take a worker thread that has no looper: myLooper() gives null, the comparison fails, and the work goes through post, which returns true once it is queued. Now take a caller on the main thread: the loopers match, run() is called before the method returns, and the result is true. Under the present lines neither caller has any route to this handler, so both would need to construct their own. A background thread with a looper of its own also takes the posting path, because its looper is a different object.

Running inline has one consequence that belongs in the method comment. If a worker queues A and main-thread code then submits B before the queue reaches A, B runs first. Always posting would keep submission order, but it would delay main-thread callers until a later turn of the looper even when they are already where they need to be. I accept the overtaking and state it, so that a caller who depends on order knows. An exception thrown by inline work also reaches the caller directly, whereas queued work throws later on the main thread.

Withdrawal goes through removeCallbacks, which matches the Runnable that was queued. Passing the same object removes all its waiting runs; passing an equivalent but distinct lambda removes nothing. It cannot stop a run that has already started, so a worker that cancels may still see the work finish. Both comments that describe the handler have to change too, since "only assigned here" stops being true for it. The constructor signature and the static logger stay as they are, so RequestVnrGeneral still gets its logger from RemoteActionCompatParcelizer.

Tests should pin down four things: work submitted from the main thread has run by the time the call returns; work from a worker thread runs later, with the main looper current; work cancelled while the main looper is held does not run; and cancelling one Runnable leaves another queued one in place. The ordering case with A and B deserves a test as well, because it is the behaviour most likely to surprise someone.

@@ -2,7 +2,8 @@
  * Holds the collaborators passed to its constructor, including two separate setBalanceErrorMessage
  * instances, along with a Handler bound to the main looper and a static logger tagged
  * AssetPackManager. Four fields are package-visible so other classes in the package can read them;
- * the rest are private and are only assigned here.
+ * the rest are private. The Handler is used through runOnMainThread and cancelOnMainThread, and the
+ * other private fields are only assigned here.
  */
 package o;
 
@@ -22,8 +23,9 @@
     private final getMarketingOfferName MediaBrowserCompat$MediaItem$1;
     private final setPlasticCardNumber MediaBrowserCompat$SearchResultReceiver;
     /**
-     * Created during construction, so a main looper must exist; work posted to it runs on the main
-     * thread.
+     * Created during construction, so a main looper must exist. Other classes in the package hand
+     * work to it through runOnMainThread, and withdraw work that is still queued through
+     * cancelOnMainThread.
      */
     private final Handler MediaMetadataCompat = new Handler(Looper.getMainLooper());
     private final setMarketingOfferList MediaMetadataCompat$1;
@@ -44,4 +46,26 @@
         this.MediaBrowserCompat$ItemReceiver = responseVnrcr;
         this.MediaMetadataCompat$1 = marketingOfferList;
     }
+
+    /**
+     * Runs the work on the main thread: at once if the caller is already on it, otherwise by
+     * queueing it. Work that runs at once can overtake work queued earlier.
+     *
+     * @return true if the work has run or was queued, false if the handler did not accept it
+     */
+    boolean runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == this.MediaMetadataCompat.getLooper()) {
+            work.run();
+            return true;
+        }
+        return this.MediaMetadataCompat.post(work);
+    }
+
+    /**
+     * Withdraws every queued run of the same Runnable object. A run that has already started is not
+     * interrupted.
+     */
+    void cancelOnMainThread(Runnable work) {
+        this.MediaMetadataCompat.removeCallbacks(work);
+    }
 }
